The parse methods on JsonParser are meant to give callers one unchecked exception, JsonParsingException, but only a JsonSyntaxException from Gson is converted. Any other JsonParseException, such as one thrown by a registered deserializer or a JsonIOException, slips past callers that catch JsonParsingException. The exception also never says which type was being parsed, so a failure is hard to trace.

Every JsonParseException from a parse method should arrive as JsonParsingException, with the target type in its message and readable from code. The existing text should stay within that message, getCause() should stay a JsonSyntaxException, and creating the exception from a cause alone should work as before.

The header comment promises that callers handle a single unchecked type, and each of the four parse methods tries to keep that promise with its own try block. All four blocks are the same: they catch JsonSyntaxException and throw JsonParsingException(e). The promise therefore holds only as long as Gson reports every failure as a JsonSyntaxException.

Gson does not do that. JsonSyntaxException is one subclass of JsonParseException, and JsonIOException is another. The documented way for a custom JsonDeserializer to reject its input is to throw JsonParseException itself, and Gson lets that exception through unchanged. This parser exists to register custom adapters, so the base type is a realistic outcome here. I have not checked which of the adapters really throw it, but the parser should not depend on that.

The effect reaches callers directly. SellProcessApiFragment parses an ImageResponse and catches JsonParser.JsonParsingException, and LiveAuctionsApi declares the same exception next to IOException. A failure reported as the base type passes both of these and continues as an unrelated RuntimeException.

The second gap is the content of the exception. JsonParsingException passes only its cause to RuntimeException, so its message is simply cause.toString(). That text comes from Gson and often describes a token and a position, but it does not reliably name the class the caller asked for. Each parse method has that class or Type in its hand at the moment of failure and drops it.

Both gaps sit in the same four catch blocks, so I want one place that decides how a failure is translated. A private inline function, translatingFailures, takes the expected type and the Gson call as a lambda. Each parse method then contains only its own mGson.fromJson call. The alternative is a second catch clause in each method, but that means four copies of a rule that is now slightly more complicated, and the next overload could easily get it wrong.

The harder question is the cause. The simplest approach is to widen the constructor parameter and the overridden cause property to JsonParseException. That would change the return type of getCause(), and the class comment says the narrowing exists so that callers can read the Gson error without casting. Any caller that assigns the cause to a JsonSyntaxException would stop compiling. I keep the narrow type and wrap the other failures instead: JsonSyntaxException(e) becomes the cause, and the exception that was first thrown is the cause of that one. A real JsonSyntaxException is still passed on as it is, without an extra layer.

The order of the catch clauses matters, because JsonSyntaxException extends JsonParseException. The narrow clause has to come first, otherwise every syntax error would be wrapped a second time. I use the constructor that takes only a Throwable because it builds its message from e.toString(). The class name of the first failure therefore survives in the text, even when that failure has no message of its own.

The constructor also has to remain compatible. TimedWebsocketJsonParser is Java code that calls new JsonParser.JsonParsingException(e) with one argument. The expected type therefore becomes a second parameter that defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java. Without a type, the message is cause?.toString(), which is exactly what RuntimeException(cause) computes, including null for a null cause. That path yields the same text as today.

When the type is known, the message is "Could not parse", the type name, a colon and then the text that forms the whole message today. I keep the old text complete as the ending, so anything that searches the message for a Gson phrase still finds it. Code that compares the entire message would notice the difference, but a message that names the type cannot avoid that. For a Class I use its name, because Class.toString() puts "class " in front. Other Type implementations, such as a parameterized list, normally give a readable toString(). Type.getTypeName() would cover both cases, but older Android versions lack it. I also add no part of the JSON to the message, since these payloads can contain customer data and messages tend to end up in logs.

Here is an example with text that is malformed for a class sample.Foo, where Gson throws a JsonSyntaxException with the message "bad date". Under the present code the caller gets a JsonParsingException with the message "com.google.gson.JsonSyntaxException: bad date". Under the new code the message is "Could not parse sample.Foo: com.google.gson.JsonSyntaxException: bad date", expectedType is the Foo class, and the cause is the same JsonSyntaxException object.

Now suppose that a deserializer for the same class throws JsonParseException("unknown kind"). Today none of the catch blocks matches, so the caller receives that JsonParseException directly and a handler for JsonParsingException never runs. With the new code the caller receives a JsonParsingException. Its cause is a JsonSyntaxException with the message "com.google.gson.JsonParseException: unknown kind", and the cause of that is the very object the deserializer threw.

Some outcomes must not move. A null or empty string still makes Gson return null, and the helper returns whatever the lambda returns, so parse still gives null there. Exceptions that are not a JsonParseException still pass through. That includes the NullPointerException from InputStreamReader when the stream is null, and a ClassCastException from a careless adapter. I leave those alone because they point to programming errors rather than bad input, and hiding them behind a parse failure would make them harder to find. toJson is not a parse method, so it keeps its behaviour, and the header comment should say so.

One smaller detail is serialization. Throwable is Serializable, but a Type implementation need not be, so holding one in a normal field could break an exception that serializes today. Marking the field @Transient avoids this. After deserialization expectedType is null, while the message still names the type. One more consequence needs checking in the rest of the program: a caller that catches JsonParseException around one of these methods would no longer match. Such a handler probably does not exist, given that JsonParsingException is the declared type, but a quick search should confirm it.

Tests should pin down both failure paths through all four methods. For a syntax error, the cause should be the JsonSyntaxException from Gson, without an extra layer, and expectedType should be the requested type. For a deserializer that throws the base type, the test should check the exception class, the wrapped cause and the identity of the first failure. Further cases are a parameterized list type in the message, the one-argument constructor with its old message and a null expectedType, and an empty string that still parses to null.

@@ -3,8 +3,9 @@
  * Retrofit converter factory, so network and manual parsing follow the same rules. The adapter set
  * depends on a brand flag from DefaultBuildRules. Both variants register Date, RTMessage,
  * EditCreditCardRequest and SavedSearchEntry, and one also registers ConsignmentRecord and
- * UpdateCustomerRequest. Each parse method rethrows Gson's JsonSyntaxException wrapped in
- * JsonParsingException, so callers handle a single unchecked type. Access goes through the
+ * UpdateCustomerRequest. Each parse method rethrows any JsonParseException, from Gson or from a
+ * registered adapter, as a JsonParsingException that names the type being parsed, so callers
+ * handle a single unchecked type. toJson does no such translation. Access goes through the
  * instance property, which creates the parser on first use.
  */
 package com.fentazo.auctions.util
@@ -21,6 +22,7 @@
 import com.fentazo.auctions.svc.node.UpdateCustomerRequest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -65,31 +67,52 @@
             .create(mGson)
     }
 
+    /**
+     * Runs one Gson read and turns every JsonParseException into a JsonParsingException that
+     * carries expectedType. Other exceptions, such as the NullPointerException for a null stream,
+     * pass through unchanged.
+     */
+    private inline fun <R> translatingFailures(expectedType: Type, read: () -> R): R {
+        try {
+            return read()
+        } catch (e: JsonSyntaxException) {
+            throw JsonParsingException(e, expectedType)
+        } catch (e: JsonParseException) {
+            // Deserializers may throw the base type, and Gson has JsonIOException as well.
+            // JsonParsingException promises a JsonSyntaxException as its cause, so the failure is
+            // wrapped in one and stays reachable as the cause of that.
+            throw JsonParsingException(JsonSyntaxException(e), expectedType)
+        }
+    }
+
     @Throws(JsonParsingException::class)
     fun fromJson(inputSource: InputStream?, expectedType: Class<*>): Any? {
-        try {
-            return mGson.fromJson(InputStreamReader(inputSource), expectedType)
-        } catch (e: JsonSyntaxException) {
-            throw JsonParsingException(e)
+        return translatingFailures(expectedType) {
+            mGson.fromJson(InputStreamReader(inputSource), expectedType)
         }
     }
 
     /**
      * The cause is narrowed to JsonSyntaxException, so callers can read the Gson error without
-     * casting.
+     * casting. A failure first reported as another JsonParseException is the cause of that
+     * JsonSyntaxException.
+     *
+     * expectedType is the type that was being parsed. It is null when the exception was created
+     * from a cause alone, and after deserialization, because a Type need not be serializable.
      */
-    class JsonParsingException(cause: JsonSyntaxException?) : RuntimeException(cause) {
+    class JsonParsingException @JvmOverloads constructor(
+        cause: JsonSyntaxException?,
+        @Transient val expectedType: Type? = null
+    ) : RuntimeException(describeFailure(cause, expectedType), cause) {
         override val cause: JsonSyntaxException?
             get() = super.cause as JsonSyntaxException?
     }
 
     @Throws(JsonParsingException::class)
     fun <T> parse(string: String?, clazz: Class<T>): T? {
-        try {
+        return translatingFailures(clazz) {
             // Gson returns null for a null or empty string instead of throwing.
-            return mGson.fromJson(string, clazz)
-        } catch (e: JsonSyntaxException) {
-            throw JsonParsingException(e)
+            mGson.fromJson(string, clazz)
         }
     }
 
@@ -103,19 +126,15 @@
      */
     @Throws(JsonParsingException::class)
     fun fromJson(inputSourceReader: InputStreamReader, expectedType: Type): Any? {
-        try {
-            return mGson.fromJson<Any>(inputSourceReader, expectedType)
-        } catch (e: JsonSyntaxException) {
-            throw JsonParsingException(e)
+        return translatingFailures(expectedType) {
+            mGson.fromJson<Any>(inputSourceReader, expectedType)
         }
     }
 
     @Throws(JsonParsingException::class)
     fun fromJson(rawJson: String?, expectedType: Class<*>): Any? {
-        try {
-            return mGson.fromJson(rawJson, expectedType)
-        } catch (e: JsonSyntaxException) {
-            throw JsonParsingException(e)
+        return translatingFailures(expectedType) {
+            mGson.fromJson(rawJson, expectedType)
         }
     }
 
@@ -134,5 +153,21 @@
             }
 
         val TAG: String = JsonParser::class.java.simpleName
+
+        /**
+         * Builds the message of a JsonParsingException. Without a type it is the text that
+         * RuntimeException derives from its cause. No part of the JSON is added, because messages
+         * tend to end up in logs.
+         */
+        private fun describeFailure(cause: JsonSyntaxException?, expectedType: Type?): String? {
+            val reason = cause?.toString()
+            if (expectedType == null) {
+                return reason
+            }
+            // Class.toString() puts "class " or "interface " before the name.
+            val typeName =
+                if (expectedType is Class<*>) expectedType.name else expectedType.toString()
+            return "Could not parse $typeName: $reason"
+        }
     }
 }
